The app picker can report which app was tapped, but it has no way to show which app is currently chosen. A screen that asks the user to pick an app can't highlight the app that was picked before, and after a tap the list looks exactly as it did. I want the picker to keep one selected item and show it in the activated state, so a selector background in the item layout can highlight it. The screen should be able to set, clear and read that selection. Optionally, a tap should move the selection. The existing tap reporting must keep working as it does today.

Today the adapter only shows rows and passes taps on. Each view holder's click listener reads getBindingAdapterPosition(), drops anything outside 0 to apps.size()-1, and calls listener.onAppClicked with the index when a listener is set. onBindViewHolder sets the icon and label from apps.get(position) and nothing else. The adapter holds no state about which item matters to the user. A screen that wants to show the current choice would have to reach into the views itself. That breaks as soon as RecyclerView recycles a holder, because the mark would move to whatever app is bound to that view next.

The fix has to live where binding happens. I'll keep a single selectedPosition field, starting at RecyclerView.NO_POSITION, and have onBindViewHolder call itemView.setActivated(position == selectedPosition) on every bind. Because the activated flag is set on every bind, in both directions, a recycled holder never carries a stale highlight. I chose the activated state over selected or a hard-coded background colour. Activated is the state Android list selectors use for "this is the chosen row". It keeps the look in the item layout's drawable, so the adapter doesn't have to know colours.

The selection can be set in two ways. A public setSelectedPosition lets the screen restore an earlier choice or clear it. An opt-in setSelectOnClick makes a tap move the selection itself. Selecting on tap is off by default, so a screen that only listens for taps sees no change in behaviour. I considered making every tap select, but some screens probably close the picker or open something else on tap, and a flash of highlight there would be noise. I also can't add a method to AppPickerListener to report selection changes. Implementations elsewhere would stop compiling, and the existing onAppClicked index already tells the listener what was tapped.

In the click handler I read getBindingAdapterPosition() once into a local. The bounds check, the selection move and the listener call then all use the same value instead of three separate calls. When select-on-click is on, the selection moves before the listener is told. A listener that calls getSelectedPosition() then already sees the tapped index. The selection moves whether or not a listener is set. So the setListener Javadoc, which says taps are ignored until a listener is set, is no longer fully true. I'll reword it to say taps are not reported, and point at the selection option. The comment about dropped positions also gets a small rewording so it covers the selection as well as the listener.

setSelectedPosition normalises its argument. Anything below 0 or at or past apps.size() becomes NO_POSITION, which means "clear". If the new value equals the current one it returns early, so repeated taps on the same row cause no rebinds. Otherwise it notifies the previous row and the new row with notifyItemChanged, so only those two rows rebind. The previous row is notified only if it is still inside the list. Because the list is kept by reference, the caller may have removed items since the selection was made, and notifying a position past the end would be wrong.

That same reference-sharing shapes getSelectedPosition. If the stored index is now at or beyond apps.size(), it returns NO_POSITION rather than an index the caller can't use on apps. This matches the promise the click handler's comment already makes for the listener. I'm deliberately not trying to track which app moved where when the caller mutates the list. The adapter gets no notice of such changes beyond the usual notify calls, which the caller makes. Keeping the selection as a plain index is consistent with how taps are already reported.

Take three apps, no listener, and select-on-click enabled. Under the present lines a tap on item 1 does nothing at all, because there is no listener, and nothing is marked. Under the new lines the tap passes the bounds check and setSelectedPosition(1) runs. The previous value is -1, so only row 1 is notified. It rebinds with setActivated(true), and getSelectedPosition() returns 1. If the screen then calls setSelectedPosition(5), the value becomes NO_POSITION and only row 1 is notified, which clears its highlight. With a listener and select-on-click off, a tap on item 2 gives onAppClicked(2) and no highlight, exactly as today.

No other part of the file needs to change. The constructor, getItemCount and onCreateViewHolder stay as they are, and the header comment gains a sentence describing the selection. Nothing calls the adapter in a way that conflicts with this. The new methods are additions, and the defaults reproduce the current behaviour.

A test should pin down several things. Binding marks exactly the selected row as activated and unmarks every other row, including a recycled holder. Setting an out-of-range position clears the selection. Selecting the same position twice triggers no extra change notifications. getSelectedPosition returns NO_POSITION after the list shrinks below the stored index. With select-on-click enabled, the selection already holds the tapped index when the listener's onAppClicked runs.

@@ -1,7 +1,8 @@
 /*
  * Shows apps as icon-and-label items and reports taps by adapter position to an optional
  * AppPickerListener. The listener receives only the index, so it must look the app up in the same
- * list passed to the constructor, which this adapter keeps by reference.
+ * list passed to the constructor, which this adapter keeps by reference. One item can be marked as
+ * selected; it is shown in the activated state so a selector background can highlight it.
  */
 package app.adapter;
 
@@ -30,11 +31,15 @@
                 @Override
                 public void onClick(View v) {
                     // Positions outside 0 to size-1, such as -1 for a holder that is being
-                    // removed, are dropped, so the listener never receives an index it cannot use
-                    // on apps.
-                    if (getBindingAdapterPosition() >= 0 && apps.size() > getBindingAdapterPosition()) {
+                    // removed, are dropped, so neither the selection nor the listener ever gets an
+                    // index it cannot use on apps.
+                    int position = getBindingAdapterPosition();
+                    if (position >= 0 && apps.size() > position) {
+                        if (selectOnClick) {
+                            setSelectedPosition(position);
+                        }
                         if (listener != null) {
-                            listener.onAppClicked(getBindingAdapterPosition());
+                            listener.onAppClicked(position);
                         }
                     }
                 }
@@ -45,6 +50,8 @@
     private Context context;
     private ArrayList<App> apps = new ArrayList<>();
     private AppPickerListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     public AppPickerAdapter(Context context, ArrayList<App> apps) {
         this.context = context;
@@ -52,10 +59,50 @@
     }
 
     /**
-     * Until a listener is set, taps on items are ignored.
+     * Until a listener is set, taps on items are not reported, though they still move the
+     * selection when that is enabled with setSelectOnClick.
      */
     public void setListener(AppPickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item at position as selected and unmarks the previous one. A position outside 0
+     * to size-1, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= apps.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < apps.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected or the list
+     * no longer reaches that far.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= apps.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, a tap moves the selection to the tapped item before the listener is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -69,6 +116,7 @@
         App app = apps.get(position);
         viewHolder.binding.imageView.setImageDrawable(app.getIcon());
         viewHolder.binding.textView.setText(app.getLabel());
+        viewHolder.itemView.setActivated(position == selectedPosition);
     }
 
     @NonNull
